The recent schemes screen loads its rows when it is opened and does not ask again when the user comes back to it. A scheme renamed or saved after leaving it therefore still shows its old row, or none. Returning should bring the list up to date, without loading twice on first opening.

The rows come from the schemes list, which starts empty and which initData fills from the server before telling the adapter to redraw. The rows always match the list, but the list only matches the server as of the last load. A tap sends the scheme's id to the case picker route, so leaving this screen to work on a scheme is its main use, and coming back is exactly when the rows are likely to be out of date. Nothing asks the server again at that point.

Calling initData again from onRestart fits best. Android calls onRestart only when a stopped activity comes back, never on first opening, so a fresh start such as the existing test's AppHost.start still loads once. onResume would also run on first opening and after every brief pause, giving a second request straight away. Reusing initData keeps one path for the request, the rows and the errors.

Take a list with rows "Kitchen" and "Bedroom". The user opens "Kitchen", renames it "Kitchen 2" and comes back. At present the row still reads "Kitchen"; with the reload it reads "Kitchen 2" once the answer arrives. If nothing has changed, the same two rows are drawn again. The old rows stay up while the request runs, because onRestart itself does not touch the list or the adapter.

Returning after the screen was merely switched off also triggers a load, which is a modest cost. A see-through screen on top does not stop this one, so closing it does not reload. It has to be checked that the answer replaces the list's contents rather than adding to them, or two rows would become four. A test should pin down one request after opening, a second after a stop and restart, and rows that equal the second answer alone.

@@ -2,7 +2,8 @@
  * Shows the user's saved schemes as rows of name and picture. initComponents builds the adapter
  * over the schemes list, which starts empty. initData then fills that same list from the server
  * and tells the adapter to redraw, so the rows always match the list. A tap on a scheme's picture
- * or name sends its id to the case picker route.
+ * or name sends its id to the case picker route. When the user comes back to this screen,
+ * onRestart calls initData again, so schemes saved or renamed in the meantime show up.
  */
 package cn.tellazo.customroom.ui.last_case;
 
@@ -85,6 +86,18 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the schemes when the user returns, for example after opening one from here and
+     * saving it under another name.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onResume: that also runs on first opening, where the schemes are loaded anyway.
+        // The present rows stay on screen until the new answer arrives.
+        initData();
+    }
+
     @Override
     public void initData() {
         // bindToLifecycle ends the subscription with the activity's lifecycle, so a late answer
